When the main-menu tests wait for a section change, the wait gives up silently after its frame limit. A stuck fade or a section that never applies then shows up later as an unrelated-looking failure, such as a wrong current section, or it may not show up at all. This happens in the opening wait after the menu loads and after each tap. The tests should be able to require that the menu really finished its change, and fail right there with the menu's section, pending section and fade value. Existing callers must keep working unchanged.

The helper `settle` renders the menu up to 300 frames of 0.016 seconds each. It stops early when `currentSection` equals `pendingSection` and `blackFadeAlpha` is exactly 0, or when the game's screen is no longer the menu. If neither happens, the loop just ends. Its own comment says the caller's asserts are expected to report it. The method returns nothing, so a caller cannot tell a finished change from a wait that ran out.

That leaves gaps. After `tap(m.labelNo)` the test does check `SECTION_MAIN`. But if the section switched while the black overlay never faded, no later assert looks at `blackFadeAlpha`. The test passes on a menu still half covered by the fade. The failures it does catch point the wrong way. A tap on `menuButton[2]` that leaves `pendingSection` different from `currentSection` fails with "expected SECTION_ACKNOWLEDGEMENTS but was SECTION_MAIN". That reads like a routing bug, not like a fade or pending state that never resolved. `menu` has the same weakness: it asserts that assets loaded, then calls `settle` and trusts it.

I want the signal where the wait happens. I'll make `settle` return a boolean and add a companion that asserts it. `settle` returns true as soon as the section and fade condition holds. When the loop ends another way, it returns whether the screen has moved on. A handover to Create or World means the menu's job is done. Only a wait that used all its frames with the menu still showing gives false.

The companion is `assertSettled(game, m)`. It calls `settle` and asserts the result with a message giving `currentSection`, `pendingSection` and `blackFadeAlpha`. The message comes from a supplier, so the string is built only when the check fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already in reach through the static import of `Assertions.*`. No new import is needed.

I could instead put the assert straight into `settle`. CreateTest calls `MainMenuTest.settle(game, m)` and `MainMenuTest.settle(again, m)` and may rely on its lenient behaviour. Turning it strict there changes what those tests require, which this task does not ask for. Going from `void` to `boolean` keeps those call sites compiling and doing the same rendering, because they ignore the result. Another option is a wrapper that taps and then settles. That would hard-code the parameter type of `CreateTest.tap`, which takes at least buttons, labels and a group. A separate assert after the existing `tap` lines avoids that coupling.

In `menu`, the opening wait becomes `assertSettled`. The method promises to return only once the opening fade is over. AssetsTest and CreateTest call `menu` and then rely on the menu it has loaded. A menu that never cleared its overlay would be a broken start for them too, so failing there is the honest outcome. The starting section may be `SECTION_LOAD_AUTOSAVE` rather than main, but the check still works, because `pendingSection` should match it once the start is applied. That should be confirmed when the autosave test runs.

In the tests, I switch the waits that follow a section change to `assertSettled`. That covers the new-adventure notice and its dismissal, and the overwrite prompt with both NO and YES. It also covers acknowledgements with the seal, settings, and the escape back. For the YES path the settle after the tap on `labelYes` ends by handover to Create, and that counts as settled. There is also one sharpening: the second tap on `menuButton[0]` in the branching test currently goes straight to `labelYes` without checking where it landed. I add an assert that the overwrite prompt is showing again before YES is tapped.

Edge cases. If the screen has already changed before `settle` runs, the loop does not run and the method returns true. That matches "the menu has left". If the condition holds on the very first frame, true comes back after one render, as before. The frame cap and the per-frame delta stay at 300 and 0.016. So the timing of every existing call is unchanged, and only the return value is new. Comparing `blackFadeAlpha == 0f` exactly stays as it is. The fade presumably clamps to zero; otherwise the present early return would never fire either.

Two examples. First, tapping OK in acknowledgements where the section returns to main but the fade somehow sticks above zero. Today `settle` runs 300 frames, returns silently, and the asserts on `SECTION_MAIN` and the hidden group pass. Afterwards `settle` returns false and `assertSettled` fails with "menu did not settle: section …, pending …, fade …", showing the stuck alpha. Second, tapping `labelGotIt` when Create opens on frame 5. Today the loop exits on its screen check and the test asserts `instanceof Create`. Now the same exit makes `settle` return true, so the new assert passes and the existing one still runs.

The test behaviour to pin down: every section change the menu tests drive through `assertSettled` must finish with the overlay gone within the frame budget, or hand over to another screen. The failure text must name the three fields that decide that. Callers that ignore the result keep today's silent wait.

@@ -41,22 +41,34 @@
             if (!m.allLoaded) CreateTest.sleep(); // the asset manager loads in the background
         }
         assertTrue(m.allLoaded, "menu assets did not load");
-        settle(game, m);
+        assertSettled(game, m);
         return m;
     }
 
-    /** Renders until the pending section is on screen and the fade is over, or the menu has left. */
-    static void settle(HLgame game, MainMenuScreen m) {
+    /**
+     * Renders until the pending section is on screen and the fade is over, or the menu has left.
+     * Returns whether one of the two happened, so a caller can tell a finished change from a wait
+     * that ran out.
+     */
+    static boolean settle(HLgame game, MainMenuScreen m) {
         // At most 300 frames of 16 ms, about 4.8 seconds of game time; the loop also stops once
         // the menu hands over to another screen, so a tap that opens Create or World ends the wait
         // at once.
         for (int i = 0; i < 300 && game.getScreen() == m; i++) {
             m.render(0.016f);
             // Done only when the requested section has been applied and the black overlay is fully
-            // gone; if that never happens the loop runs out silently and the caller's asserts
-            // report it.
-            if (m.currentSection == m.pendingSection && m.blackFadeAlpha == 0f) return;
+            // gone; if that never happens the loop runs out and false is returned.
+            if (m.currentSection == m.pendingSection && m.blackFadeAlpha == 0f) return true;
         }
+        // Here either the menu handed over to another screen, which counts as settled, or the
+        // frames ran out with the menu still showing.
+        return game.getScreen() != m;
+    }
+
+    /** Settles like settle and fails with the menu's state when the wait runs out. */
+    static void assertSettled(HLgame game, MainMenuScreen m) {
+        assertTrue(settle(game, m), () -> "menu did not settle: section " + m.currentSection
+                + ", pending " + m.pendingSection + ", fade " + m.blackFadeAlpha);
     }
 
     /** The next start of the program: the saves stay where they are. */
@@ -99,12 +111,12 @@
         // Without a save, NEW ADVENTURE first shows the work-in-progress notice, and only
         // dismissing it opens Create.
         tap(m.menuButton[0]);
-        settle(game, m);
+        assertSettled(game, m);
         assertEquals(MainMenuScreen.SECTION_WORKINPROGRESS, m.currentSection);
         assertTrue(m.workInProgressGroup.isVisible());
         assertEquals("WHATEVER, NERD", m.labelGotIt.getText().toString());
         tap(m.labelGotIt);
-        settle(game, m);
+        assertSettled(game, m);
         assertTrue(game.getScreen() instanceof Create);
     }
 
@@ -116,17 +128,18 @@
         HLgame g = restart();
         MainMenuScreen m = menu(g);
         tap(m.menuButton[0]);
-        settle(g, m);
+        assertSettled(g, m);
         assertEquals(MainMenuScreen.SECTION_OVERWRITECONFIRM, m.currentSection);
         tap(m.labelNo);
-        settle(g, m);
+        assertSettled(g, m);
         assertEquals(MainMenuScreen.SECTION_MAIN, m.currentSection);
         assertTrue(m.mainMenuGroup.isVisible());
         assertFalse(m.overwriteConfirmGroup.isVisible());
         tap(m.menuButton[0]);
-        settle(g, m);
+        assertSettled(g, m);
+        assertEquals(MainMenuScreen.SECTION_OVERWRITECONFIRM, m.currentSection);
         tap(m.labelYes);
-        settle(g, m);
+        assertSettled(g, m);
         assertTrue(g.getScreen() instanceof Create);
         assertTrue(Gdx.files.local(HLgame.currentWorldStateSaveFile).exists(), "the old save goes only when the company is founded");
 
@@ -309,21 +322,21 @@
         // The OK seal shows only in the acknowledgements section.
         assertFalse(m.okButton.isVisible());
         tap(m.menuButton[2]);
-        settle(game, m);
+        assertSettled(game, m);
         assertEquals(MainMenuScreen.SECTION_ACKNOWLEDGEMENTS, m.currentSection);
         assertTrue(m.acknowledgementsGroup.isVisible());
         assertTrue(m.labelLIBGDX.getText().toString().contains("LibGDX"));
         assertTrue(m.okButton.isVisible());
         tap(m.okButton);
-        settle(game, m);
+        assertSettled(game, m);
         assertEquals(MainMenuScreen.SECTION_MAIN, m.currentSection);
         assertFalse(m.acknowledgementsGroup.isVisible());
         tap(m.menuButton[1]);
-        settle(game, m);
+        assertSettled(game, m);
         assertEquals(MainMenuScreen.SECTION_SETTINGS, m.currentSection);
         // ESCAPE sent as a key release on the stage acts as going back from settings.
         m.stage.keyUp(Input.Keys.ESCAPE);
-        settle(game, m);
+        assertSettled(game, m);
         assertEquals(MainMenuScreen.SECTION_MAIN, m.currentSection);
         assertFalse(m.settingsGroup.isVisible());
         assertTrue(m.mainMenuGroup.isVisible());
